After a tap, the province chips can disagree with the choice they report. If one province is already selected and the user taps another, both stay selected. The collapsed row can then show the old province while `onItemClick` has received the new `selectId`. The list can also be collapsed with nothing selected, which leaves one row with no province behind it.

A tap should leave at most the tapped province selected, and a deselect should leave none, matching the reported null. While nothing is selected, the full list should show even if `showMore` is false, so a choice stays possible.

The adapter keeps its state in two places: `showMore`, which says whether the list is expanded, and `isSelect` on each `AreaE` in `data`. The collapsed view combines them. With `showMore` false, `getItem` ignores its position and returns the first element of `data` whose `isSelect` is true, while `getItemCount` returns `min(data.size, showMax)`. Both rely on exactly one item being selected, and nothing here ensures that.

The first failure is in the click handler. It flips `isSelect` on the tapped item and touches no other item. That is harmless only if every other item is unselected. The list starts expanded, so data that arrives with a province already marked as selected lets the user tap a second one. Whether the screens that use this adapter load such data still has to be checked, but `isSelect` belongs to the items and nothing in the handler rules it out.

Take three provinces with `selectId` 1, 2 and 3, where the second is already selected and `showMore` is true. Tapping the third sets its `isSelect` to true and passes 3 to `onItemClick`, and the list collapses. `getItem(0)` then finds the second province first, so the row shows province 2 while the listener works with 3. Tapping that row deselects province 2 and reports null, but province 3 is still selected in the expanded list. With the new handler, the first tap clears province 2 before province 3 becomes selected, so `getItem(0)` returns province 3. Tapping the row again leaves nothing selected, which is what null says.

The second failure needs no tap. `showMore` is a public `var`, and `data` can be replaced while the list is collapsed. If `showMore` is false and none of the three provinces is selected, `getItemCount` returns `min(3, 1)`, which is 1, and `getItem(0)` returns null. `convert` is then asked to bind a row with no province, and the user has no real option to tap. Under the new lines `getItemCount` returns 3 and `getItem` falls through to `super.getItem(position)`, so the full list shows and any province can be chosen.

For the collapsed state I want one definition that both overrides share, because a count and an item lookup that decide separately can drift apart. A private `collapsedItem` property gives null when `showMore` is true or when nothing is selected, and otherwise gives the first selected item. `getItem` returns it or defers to `super`, and `getItemCount` uses `showMax` only when it is not null. With `showMore` true, or with `showMore` false and one item selected, both overrides give the same results as today.

I considered looking the row up through `selPos` instead. That would show the tapped province, but the other one would stay selected and reappear on expanding. `selPos` would also point at the wrong element once `data` changes. Returning a count of 0 when nothing is selected would remove the empty row, but it would leave the user with no provinces at all. Setting `showMore` back to true from inside `getItemCount` would hide a state change in a query, so I leave the flag as its owner set it and only change how it is interpreted.

In the toggle, the order matters. The new value has to be computed from `item.isSelect` before the loop clears every entry in `data`, otherwise a selected item would always come out selected again. Assigning the value to `item` itself afterwards also works if that object is no longer in `data`. The branch on `item.isSelect` that follows can stay as it is. The property scans `data` on each call while collapsed, just as the present filter does, which should be cheap for a list of provinces.

Tests should pin down both examples: tapping a second province leaves only that one selected and makes it `getItem(0)`, and tapping it again leaves no item selected and reports null. Another should set `showMore` to false with three unselected items and expect a count of 3 with each item at its own position. An empty `data` should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as toggle chips and reports the chosen selectId through onItemClick. Selecting
- * an item collapses the list to a single row holding the first selected item, through the getItem
- * and getItemCount overrides. Deselecting it expands the full list again and reports null. Clicks
+ * an item clears any other selection and collapses the list to a single row holding that item,
+ * through the getItem and getItemCount overrides. Deselecting it expands the full list again and
+ * reports null. While no item is selected the full list shows, even if showMore is false. Clicks
  * are throttled to one per 500 ms.
  */
 package com.zenvevel.news.proinfo.mvp.ui.adapter
@@ -30,8 +31,15 @@
 
     var selPos: Int? = null
 
-    // When collapsed, the only shown item is the first selected one
-    override fun getItem(position: Int) = if (showMore) super.getItem(position) else data.filter { it.isSelect }.getOrNull(0)
+    /**
+     * The item that stands for the whole list while it is collapsed. It is null when the full list
+     * has to show, either because showMore is true or because no item is selected.
+     */
+    private val collapsedItem: AreaE?
+        get() = if (showMore) null else data.firstOrNull { it.isSelect }
+
+    // When collapsed, the only shown item is the selected one
+    override fun getItem(position: Int): AreaE? = collapsedItem ?: super.getItem(position)
 
     override fun convert(helper: BaseViewHolder, item: AreaE?) {
         val view = helper.getView<TextView>(R.id.tvOptionItemProvince)
@@ -44,10 +52,10 @@
         RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    item.isSelect = !item.isSelect
-                    // For example, tapping an unselected item sets its isSelect to true, stores
-                    // its position, passes its selectId and sets showMore to false, so the next
-                    // redraw shows one row.
+                    toggleSelection(item)
+                    // For example, tapping an unselected item makes it the only selected one,
+                    // stores its position, passes its selectId and sets showMore to false, so the
+                    // next redraw shows one row holding that item.
                     showMore = if (!item.isSelect) {
                         selPos = null
                         onItemClick?.invoke(null)
@@ -66,7 +74,19 @@
 
     }
 
+    /**
+     * Flips the selection of the tapped item and deselects every other one, so the collapsed row
+     * always shows the province that was reported through onItemClick.
+     */
+    private fun toggleSelection(item: AreaE) {
+        // Read the new state first, because the loop below also clears the tapped item
+        val select = !item.isSelect
+        data.forEach { it.isSelect = false }
+        item.isSelect = select
+    }
+
+    // Must follow the same rule as getItem, otherwise a row without an item would show
     override fun getItemCount(): Int {
-        return if (showMore) data.size else min(data.size, showMax)
+        return if (collapsedItem == null) data.size else min(data.size, showMax)
     }
 }
